OAID results are not tied to the fetch call that asked for them. Each fetch overwrites one shared callback, so a result still pending from an earlier call goes to the newest caller, and the first caller never hears back. One fetch can also report twice, for example a failure from an unknown init code and a late success from the listener. MSA calling equals, hashCode or toString on the listener is mistaken for a result. Each fetch should deliver exactly one outcome, to the callback passed to that call.

Today fetch starts by storing its callback in an instance field. Both the synchronous failure path and the asynchronous success path read that field when they deliver. notifyFailure reads it at once. notifyResult reads it only when the posted Runnable runs on the main looper. The field's own comment already admits the consequence: a second fetch redirects results still pending from the first.

The listener side is shared too. The proxy is built around a single `oaidHandler` instance held in a field. At callback time that handler reads `msaType` to decide whether the ID supplier is `args[0]` or `args[1]`. `msaType` is also an instance field that every fetch may rewrite. So the proxy from one fetch reads the callback and the layout of whichever fetch ran last.

Here is a concrete case. Fetch A is called with callback cbA, and InitSdk returns 1008614, so the result comes later through the listener. Before that listener fires, fetch B is called with cbB. When A's listener fires, notifyResult posts a Runnable that reads `callback`, which is now cbB. B's own result also goes to cbB. cbB is called twice and cbA never. With per-fetch state, cbA gets A's OAID and cbB gets B's.

The second weakness is duplicate delivery within a single fetch. The errCode chain treats 1008610 as "the listener has already run", and any unknown code calls notifyFailure(""). If MSA runs the listener during InitSdk and then returns a code outside the known set, the caller first gets a synchronous onResult("", false) and later the posted success. The fallback from the three-argument InitSdk to the six-argument one can also register the same proxy twice if the first call registered it and then threw. Nothing today prevents two deliveries. A caller waiting for one answer will probably act on whichever comes first, and that may be the spurious failure.

The third weakness comes from Proxy itself. It routes equals, hashCode and toString to the invocation handler as well as the listener method. The current handler treats every call as a result. A hashCode call arrives with `args` null, so indexing `args[1]` throws and the catch reports notifyFailure(""). The handler then returns null for a method that must return an int, which makes the proxy throw a NullPointerException back into MSA. If MSA keeps its listeners in a hash-based collection, a fetch could report failure before the real result arrives.

I want one object per fetch call that owns everything the later callback needs: the caller's callback, the layout detected by that fetch, and a flag saying whether a result was already delivered. The natural home is an inner class that implements InvocationHandler itself. The proxy created in fetch is then bound to that request instead of a shared handler. Keeping the class non-static lets the handler body go on reading `libraryName` and logging exactly as it does now. Its methods sit at the same depth as the old anonymous class, so the body of invoke stays almost the same. Only the layout check changes, from `msaType` to the request's own `layout`.

An alternative would be a generation counter on the instance that the handler compares before delivering. That would only drop stale results, and the whole point is that cbA still gets A's answer. Another option is to pass the callback into fetch's helper methods and thread it through every failure call. fetch has a dozen notifyFailure("") calls, though, and all of them are synchronous. They can keep calling a private notifyFailure that forwards to the request fetch is running, held in a `currentRequest` field that replaces `callback`. Inside the request class, unqualified calls to notifyFailure and notifyResult resolve to the request's own methods, so the listener path never touches that field.

For `currentRequest` to be right during the synchronous failures, two fetches must not interleave on different threads. I make fetch synchronized. fetch takes a Context and is probably called from the main thread, so this costs nothing in practice and turns the assumption into a guarantee. The listener proxy never takes the lock, so a callback that MSA fires on a worker thread while fetch is still inside InitSdk cannot deadlock.

Single delivery uses an AtomicBoolean with compareAndSet in both notifyFailure and notifyResult, because the listener may fire on a worker thread while fetch is still reporting its own error code. Whichever side wins is the only outcome the caller sees. In the unknown-code example, the success posted by the listener wins if the listener ran first, and the later synchronous failure is dropped. One detail matters: notifyResult sets the flag before posting. If posting throws, the listener's catch calls notifyFailure as it does today. That fallback must still get through, so notifyResult clears the flag before rethrowing. Otherwise the caller would hear nothing at all.

Calls declared on Object are answered before any result handling. equals compares the proxy with its argument by identity. hashCode returns the identity hash of the proxy. toString returns a short tag with that hash in hex. None of them logs "msa回调成功" or touches the delivered flag. This keeps the proxy a well-behaved object for MSA and stops these calls from being counted as failures.

The layout is copied into the request right before the proxy is created. By then the listener lookup and InitCert have both had their say about `msaType`. The shared `msaType` field stays, keeps its starting value and its persistence across calls, and may be read elsewhere in the package, so I only extend its comment to say each fetch snapshots it. The file header describes the callback and msaType as state shared between fetch and the proxy, and mentions `oaidHandler`. That text becomes false, so I rewrite it to describe per-fetch requests and single delivery. The comment above the proxy creation also names `oaidHandler` and needs the same fix.

Callers see the same signature and the same kinds of answers. Failures found by fetch itself still arrive synchronously on the calling thread as ("", false), and successes still arrive on the main thread with the OAID and limited flag. The differences are that each answer reaches its own callback and that at most one answer arrives per fetch. The existing caller creates a fetcher and calls fetch once with an anonymous OaidCallback, so it compiles unchanged and now gets at most one call.

Tests should pin down a few cases. Two fetches on one instance with an asynchronous init code must each see their own result. A listener that fires synchronously inside InitSdk, followed by an unknown code, must produce one success and no failure. A fetch that fails early, for example with a null context, must still report once. Calling hashCode, equals and toString on the proxy must return sane values without reaching the callback. A listener invoked twice must deliver only the first result.

@@ -2,10 +2,10 @@
  * Reads the device OAID from the MSA SDK through reflection, so the code compiles without the MSA
  * classes present. fetch optionally loads a native library, finds the listener interface and
  * MdidSdkHelper, calls InitCert when present, then registers a dynamic proxy through InitSdk. It
- * records in msaType which layout it detected. The proxy's oaidHandler uses msaType to find the ID
- * supplier among the listener arguments, then reports through notifyResult on the main thread.
- * Failures go through notifyFailure on the calling thread. The callback and msaType fields are
- * shared state between fetch and the proxy that fires later.
+ * records in msaType which layout it detected. Each fetch gets its own request object that keeps
+ * the callback and the layout of that call; the proxy is bound to it and uses the layout to find
+ * the ID supplier among the listener arguments, then reports on the main thread. Failures found
+ * by fetch itself are reported on the calling thread. Every fetch delivers at most one result.
  */
 package com.dalrevex.sdk;
 
@@ -22,14 +22,15 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OaidFetcher {
 
     /**
-     * Set on every fetch and read only when a result is delivered. A second fetch therefore
-     * redirects results still pending from the first.
+     * The request of the fetch that is running right now. Only fetch's own synchronous failure
+     * reports read it; results arriving later go to the request their proxy was bound to.
      */
-    private OaidCallback callback;
+    private FetchRequest currentRequest;
 
     private String certAssetName = "";
 
@@ -37,7 +38,8 @@
 
     /**
      * Starts as TYPE_1_0_25. fetch may change it to TYPE_1_0_0 or TYPE_1_0_26, and the value
-     * persists across fetch calls on the same instance.
+     * persists across fetch calls on the same instance. Each fetch copies it into its request when
+     * the listener is registered, so a later fetch cannot change how an earlier result is read.
      */
     MsaType msaType = MsaType.TYPE_1_0_25;
 
@@ -47,8 +49,9 @@
     }
 
 
-    public void fetch(Context activity, OaidCallback callback) {
-        this.callback = callback;
+    public synchronized void fetch(Context activity, OaidCallback callback) {
+        // Synchronized so that the failures reported below always reach the request started here.
+        this.currentRequest = new FetchRequest(callback);
 
         UnionLog.debug("start MSA!!");
         if(activity == null){
@@ -129,11 +132,13 @@
         if (identifyListener != null) {
             try {
                 // The proxy implements the detected listener interface and routes every call on it
-                // to oaidHandler.
+                // to this fetch's request, which keeps the layout detected so far.
+                final FetchRequest request = currentRequest;
+                request.layout = msaType;
                 Object proxyInstance = Proxy.newProxyInstance(
                         identifyListener.getClassLoader(),
                          new Class[]{identifyListener},
-                         oaidHandler);
+                         request);
 
                 long tick1 = System.currentTimeMillis();
 
@@ -208,18 +213,39 @@
 
     }
 
-    // Receives the MSA identifier callback and forwards the OAID and its limited flag
-    private InvocationHandler oaidHandler = new InvocationHandler() {
+    /**
+     * State of a single fetch call. Receives the MSA identifier callback and forwards the OAID and
+     * its limited flag to the callback passed to that call, even when a later fetch has started.
+     * At most one result, success or failure, is delivered per fetch.
+     */
+    private class FetchRequest implements InvocationHandler {
+
+        private final OaidCallback callback;
+
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        // Layout detected by the fetch that registered this request's proxy
+        volatile MsaType layout = MsaType.TYPE_1_0_25;
+
+        FetchRequest(OaidCallback callback) {
+            this.callback = callback;
+        }
+
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-            // Runs on whatever thread MSA uses for the listener. Every failure inside is turned
-            // into notifyFailure, so the proxy call always returns null.
+            // equals, hashCode and toString also reach the handler. They describe the proxy
+            // itself and are never taken as a result.
+            if (method.getDeclaringClass() == Object.class) {
+                return invokeObjectMethod(proxy, method, args);
+            }
+            // Runs on whatever thread MSA uses for the listener. Every failure below is turned
+            // into notifyFailure, so a listener call always returns null.
             UnionLog.debug("msa回调成功" + libraryName);
             try {
                 Object idSupplier;
                 // The supplier's position depends on the detected layout. With TYPE_1_0_26 it is
                 // args[0]; with TYPE_1_0_0 or TYPE_1_0_25 it is args[1].
-                if(msaType == MsaType.TYPE_1_0_26){
+                if(layout == MsaType.TYPE_1_0_26){
                     idSupplier = args[0];
                 }else{
                     idSupplier = args[1];
@@ -249,30 +275,60 @@
             }
             return null;
         }
-    };
-
-    /**
-     * Calls back synchronously on the current thread, unlike notifyResult, and always reports
-     * limited as false.
-     */
+
+        private Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+            String name = method.getName();
+            if ("equals".equals(name)) {
+                return args != null && args.length == 1 && proxy == args[0];
+            }
+            if ("hashCode".equals(name)) {
+                return System.identityHashCode(proxy);
+            }
+            return "OaidListener@" + Integer.toHexString(System.identityHashCode(proxy));
+        }
+
+        /**
+         * Calls back synchronously on the current thread, unlike notifyResult, and always reports
+         * limited as false. Does nothing once this fetch has delivered a result.
+         */
+        void notifyFailure(String oaid) {
+            if (!delivered.compareAndSet(false, true)) {
+                return;
+            }
+            if(callback != null){
+                callback.onResult(oaid, false);
+            }
+        }
+
+        void notifyResult(final String oaid, final boolean limited) {
+            if (!delivered.compareAndSet(false, true)) {
+                return;
+            }
+            // Posting to the main looper delivers the result on the main thread even when MSA calls
+            // back on a worker thread. The callback belongs to this fetch only.
+            try {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(callback != null){
+                            callback.onResult(oaid, limited);
+                        }
+                    }
+                });
+            } catch (RuntimeException e) {
+                // Nothing was delivered, so the caller's failure report may still go through.
+                delivered.set(false);
+                throw e;
+            }
+        }
+    }
+
+    // Reports a failure found by fetch itself to the request that fetch is running
     private void notifyFailure(String oaid) {
-         if(callback != null){
-             callback.onResult(oaid, false);
-         }
+        FetchRequest request = currentRequest;
+        if (request != null) {
+            request.notifyFailure(oaid);
+        }
     }
 
-    private void notifyResult(final String oaid, final boolean limited) {
-        // Posting to the main looper delivers the result on the main thread even when MSA calls
-        // back on a worker thread. The callback field is read when the post runs.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                if(callback != null){
-                    callback.onResult(oaid, limited);
-                }
-            }
-        });
-
-    }
-
 }
